The encryption page test remembers only one thing about the bridge: whether it was there at the most recent load. If the page loads once too early and then again correctly, the test still passes. Nothing covers a user who mistypes a password and tries again on the same page either, where a bridge left from the first try could take the answer meant for the second. Please have the tests hold every page load to the bridge rule, and cover a second encryption on the same page, which should load again with a bridge of its own.

The encryption test creates an anonymous WebView whose loadUrl writes into bridged[0] whether the "android" bridge is present, then hands over to the real load. The final assertion reads that one slot. Its message says the page loaded before its bridge was added, but what it proves is narrower: the bridge was there at the last load that went through loadUrl. Each call overwrites the answer of the call before it.

That matters because a page sees only what was added before its load began, as the test's own doc comment says. Suppose the helper loads the page, then adds the bridge, then loads again. The present lines store false and then true, so bridged[0] ends as true and the test passes although the first load ran without a bridge. If the override instead keeps one entry per load, the list is null followed by a bridge object, and a check that it contains no null fails, which is the right outcome.

The second gap is the retry. The test runs one encryption with "Passw0rd1" and disposes of it. A user who mistypes probably starts another encryption against the same WebView, and at that point the first try's bridge may still be attached. A plain presence check is then weak: it is satisfied by the old object even if the second try adds nothing. What the second try needs is an object that answers to it, because a bridge tied to a disposed subscription would most likely leave the new one waiting.

So I want to record the bridge object itself and not a boolean. The shadow's getJavascriptInterface already returns it, and the present code throws away everything except whether it is null. A list of those objects answers both questions: null means the bridge was missing at that load, and identity tells whether two tries shared one. I could make the boolean sticky with an and-assignment, which would fix the overwriting, but it would say nothing about whose bridge was present, and a retry test would have to add a second mechanism.

Two tests now need the same recording view, so the anonymous class becomes a small private nested one, RecordingPage, with a bridges list and the same override. The value is still taken before super.loadUrl runs, because that order is what makes the observation meaningful. ArrayList accepts null entries and contains(null) is well defined on it, so a missing bridge needs no separate marker. The field is initialised after the WebView constructor returns, which is safe as long as that constructor does not itself call loadUrl, and I see no reason why it would.

Moving from a boolean to a list brings one trap. Today, if loadUrl is never called, bridged[0] stays false and the test fails. An empty list contains no null, so the contains(null) check alone would pass in that case. The existing test therefore also has to require that the list is not empty. The assertion on the last loaded address stays as it is, since it pins which page is loaded, and the recording does not replace it.

For the retry, the new test runs one encryption, lets the main looper go idle, disposes, and notes how many loads there are. It then does the same with "Passw0rd2" on the same page. If each try loads once, the count is 1 after the first and 2 after the second, and the objects compared are entries 0 and 1. I compare the first load of each try and do not fix the number of loads at one, because a helper that loads twice with its bridge in place breaks no rule these tests care about.

Three failures should be told apart. If the second try never loads, the size stays at the first count and that assertion fails before any index is read. If any load in either try lacks a bridge, the null check fails. If the second try reuses the first bridge, assertNotSame fails. Should the first try record nothing while the second does, entry 0 is compared with itself and the test still fails, so no silent pass is left there.

The own-bridge expectation rests on the encryption helper creating its bridge per subscription. That is probably so, since the bridge has to deliver to a particular subscriber, but it still has to be checked by running the new test. If it turned out to share one object and redirect it, the assertion would need rethinking. The opening comment also describes a single WebView test that records whether the bridge is there, so its wording has to follow to stay true.

@@ -1,13 +1,15 @@
 /*
  * Checks two steps of password login under Robolectric, with no server. The first test builds the
  * login repository with null arguments, sets by hand the fields it needs, and passes a parsed
- * profile through the result mapper into a status object. The second overrides a WebView's loadUrl
- * to record whether the "android" bridge is already there when loading starts, then runs the
- * encryption helper against that view.
+ * profile through the result mapper into a status object. The other two use a WebView that records,
+ * at every loadUrl, the "android" bridge that is there when loading starts. They run the encryption
+ * helper against that view, once in the one test and twice in the other.
  */
 package com.lorsatix.dbschina;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.disposables.Disposable;
 
@@ -60,16 +65,7 @@
     /** The encryption page finds its "android" bridge: a page sees only what was added before its load began. */
     @Test
     public void theEncryptionPageLoadsWithItsBridgeInPlace() {
-        boolean[] bridged = new boolean[1];
-        WebView page = new WebView(RuntimeEnvironment.getApplication()) {
-            @Override
-            public void loadUrl(String url) {
-                // Recorded inside loadUrl, before the real load runs, so it shows whether the
-                // bridge was added before loading began rather than at some later point.
-                bridged[0] = shadowOf(this).getJavascriptInterface("android") != null;
-                super.loadUrl(url);
-            }
-        };
+        RecordingPage page = new RecordingPage();
         // The callback ignores both result and error; only what happened to the WebView is
         // checked.
         Disposable encryption = PasswordEncryptionUtils.encryptPasswordAsync(page, "alice01", "Passw0rd1", "2026-12-20").subscribe((result, error) -> { });
@@ -79,6 +75,40 @@
         // Disposed once the load has been seen; no encryption result is awaited.
         encryption.dispose();
         assertEquals("file:///android_asset/encrypt/password_encrypt_base.html", shadowOf(page).getLastLoadedUrl());
-        assertTrue("the page loaded before its bridge was added", bridged[0]);
+        assertFalse("no page load was recorded", page.bridges.isEmpty());
+        assertFalse("the page loaded before its bridge was added", page.bridges.contains(null));
+    }
+
+    /** A second try on the same page, as after a mistyped password, loads with a bridge of its own. */
+    @Test
+    public void aSecondEncryptionOnTheSamePageGetsItsOwnBridge() {
+        RecordingPage page = new RecordingPage();
+        Disposable first = PasswordEncryptionUtils.encryptPasswordAsync(page, "alice01", "Passw0rd1", "2026-12-20").subscribe((result, error) -> { });
+        ShadowLooper.idleMainLooper();
+        first.dispose();
+        int firstLoads = page.bridges.size();
+        Disposable second = PasswordEncryptionUtils.encryptPasswordAsync(page, "alice01", "Passw0rd2", "2026-12-20").subscribe((result, error) -> { });
+        ShadowLooper.idleMainLooper();
+        second.dispose();
+        assertTrue("the second try did not load the page", page.bridges.size() > firstLoads);
+        assertFalse("the page loaded before its bridge was added", page.bridges.contains(null));
+        // The first load of each try: a shared bridge could still answer to the disposed one.
+        assertNotSame("the second try reused the first bridge", page.bridges.get(0), page.bridges.get(firstLoads));
+    }
+
+    /** A page that keeps, for every load, the "android" bridge it began with, or null for none. */
+    private static class RecordingPage extends WebView {
+        final List<Object> bridges = new ArrayList<>();
+
+        RecordingPage() {
+            super(RuntimeEnvironment.getApplication());
+        }
+
+        @Override
+        public void loadUrl(String url) {
+            // Recorded before the real load runs, so a bridge added later does not count.
+            bridges.add(shadowOf(this).getJavascriptInterface("android"));
+            super.loadUrl(url);
+        }
     }
 }
